The module list is meant to load further pages as the user nears its end, but this never works. No screen can register to be asked for more, and the first time the end comes near, the list blocks itself for good.

A screen should be able to supply pages on request, say whether more follow, report a failed load and start over after a refresh. A spinner row should show while a page is on its way, and a failed load must not repeat by itself. Screens that do not use paging must behave as today.

The scroll listener already has the right trigger: it compares the total item count with the last visible position plus five. What follows the trigger is unfinished. It calls loadMoreListener if there is one and then sets loading to true. The listener field is private and nothing assigns it, so the call never happens, and nothing sets loading back to false, so the trigger works at most once in the adapter's life.

Take 30 modules with position 25 as the last visible one. Today 30 <= 30 holds, loadMoreListener is null, no call is made and loading becomes true. Every later scroll stops at the !loading test. Nothing is requested and nothing changes on screen, so the failure is silent.

A setter for the listener alone would not be enough. The first page would be requested and the second never would, because the adapter has no way to learn that the first one arrived. The adapter needs an answer from the screen, and the answer has three useful forms: here is a page and whether more follow, the load failed, and forget the paging state because the list is being refreshed. I make these addPage, loadMoreFailed and resetPaging, next to setLoadMoreListener.

The order in the present listener is a trap too. It sets loading after the callback returns. A screen that answers straight away, say from a local database, would clear the flag inside the callback and then see it set again, which leaves the list blocked. So loading has to become true before the screen is asked.

The spinner row has a representation already: a null entry in the list. The adapter knows exactly when a request starts and ends, so it should own that row rather than ask each screen to add and remove nulls. It can do so because mProductList is the caller's own list, held by reference. The consequence deserves a comment on the field: paging writes to the caller's list, and a screen must hand its page to addPage without also adding the modules itself.

RecyclerView does not want its adapter data changed from inside a scroll callback, and both the spinner row and an immediate answer would do that. I therefore let the listener only set the flag and post a Runnable. By the time startLoadMore runs, the scroll callback is over, so it can insert the row and call onComplete in that order. An answer given inside onComplete then finds the row in place and takes it out again. Posting only the row insertion would be worse, since a fast answer could arrive before the row and leave a spinner behind.

With the new lines the same 30 modules go as follows. At position 25 loading becomes true and the request is posted. When it runs, the null goes in at position 30, the list has 31 entries and the screen is asked. The screen calls addPage with 20 modules and true. The null at 30 is removed, the modules go in from position 30 and the list holds 50. The next request comes when the last visible position is 45, since 50 <= 50, and not at 44, where 50 <= 49 is false. If the screen had passed false, morePages would stop any further request.

Failure needs more care than clearing the flag. RecyclerView also calls onScrolled with 0 and 0 when a layout pass changes the range of visible items, and removing the spinner row can cause just that. A device without a connection would then fail, drop the row, get the layout call, ask again and fail again in a loop. So loadMoreFailed sets loadFailed, and while that is set the listener ignores calls where both dx and dy are 0. A real drag, for example dy of 12, asks again. A page that arrives clears the flag, and layout-driven requests resume, which short pages need in order to fill the screen.

The price is that a list too short to scroll will not retry by itself after a failure. I accept that, because the alternative is the loop. A screen in that position can offer its own refresh, and resetPaging clears the failure along with the end-of-list mark.

resetPaging belongs with the rest because a refresh is the other way to get stuck: once the last page is known, a refilled list would never ask again. It should be called before the screen replaces the contents, so the spinner row leaves the list with a matching removal notice. It cannot recall a request the screen has already started, so a page from before the refresh must be dropped by the screen. I put that in the comment, because the adapter cannot tell an old page from a new one.

All three answers end a request in the same way, so they share finishLoading. It drops a request that is posted but has not run, clears loading and removes the null entry if there is one. Removing the posted Runnable matters when a reset comes between the scroll and the request, because otherwise an old request and a new one could both run. I look up the row with lastIndexOf(null) instead of assuming the last slot, so that it is still found if the screen appends something meanwhile. The same lookup keeps startLoadMore from adding a second spinner when the list already holds one.

An empty page is a legitimate answer and only takes the spinner away, with no insert notice for zero rows. With hasMore true the list may ask again at once, which is right, since the screen has just said that more exists. An empty list also meets the threshold, because with no visible row the last position is -1 and 0 <= 4, so a registered listener may be asked for the very first page as well. The threshold test works that way already and I leave it alone.

For existing use nothing changes. ModuleListFragment builds the adapter with its activity, list, recycler view and layout manager and then sets a click listener, and both calls keep their form. It registers nothing for paging, and the listener test now comes first in the condition, so no row is added and no state is touched. A listener that is set late is not blocked by earlier scrolling either, which it would be today.

Tests should pin the sequence with a fake callback: one request for several scrolls near the end, the null row present while the request is open, 50 entries without a null after the example page, and no request after a page marked last. A failure followed by a 0, 0 call must stay quiet, and one followed by a real scroll must ask again. I would also cover an answer given inside the callback, a reset before the posted request runs, and an adapter with no listener, whose list must stay as it was. The answers change views and the list together, so they belong on the main thread, and the comment on addPage says so.

@@ -2,8 +2,9 @@
  * Shows a paged list of dynamic modules, each row with the module name and a member count taken
  * from its comma-separated users string. The list holds Objects: a null entry is drawn as a
  * loading spinner row and every other entry is cast to DBDynamicModuleT. A scroll listener
- * registered in the constructor fires the load-more callback when the last visible row is within
- * five of the end, then stays quiet while loading is true. Row clicks hand the bound module to the
+ * registered in the constructor asks for the next page when the last visible row is within five of
+ * the end: it puts up the spinner row, fires the load-more callback and stays quiet until the
+ * caller answers with addPage or loadMoreFailed. Row clicks hand the bound module to the
  * ModuleClickListener.
  */
 package app.ui.adapter;
@@ -30,13 +31,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ModuleListAdapter extends RecyclerView.Adapter {
 
     /**
      * Held by reference from the caller; entries must be DBDynamicModuleT or null, since binding
-     * casts anything non-null.
+     * casts anything non-null. Paging writes to this same list: the loading row and every added page.
      */
     private final ArrayList<Object> mProductList;
     private final RecyclerView recyclerView;
@@ -45,10 +47,24 @@
     private ModuleClickListener itemClickListener;
     private int lastVisiblePosition, totalItemCount;
     /**
-     * Set when a load-more request fires and blocks further requests while true.
+     * Set when a page is asked for and cleared by the answer; blocks further requests while true.
      */
     private boolean loading;
+    /**
+     * False once the caller has reported the last page.
+     */
+    private boolean morePages = true;
+    /**
+     * Set by a failed load; until a page arrives, only a real scroll asks again.
+     */
+    private boolean loadFailed;
     private CompletionCallback loadMoreListener;
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore();
+        }
+    };
 
     public ModuleListAdapter(Activity context, ArrayList<Object> asList, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.mProductList = asList;
@@ -59,6 +75,46 @@
         initScrollListener();
     }
 
+    /**
+     * The listener is asked for the next page and answers with addPage or loadMoreFailed.
+     */
+    public void setLoadMoreListener(CompletionCallback loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a page to the list and ends the open request. Call on the main thread, and do not
+     * add the modules to the list separately.
+     */
+    public void addPage(@NonNull List<DBDynamicModuleT> page, boolean hasMore) {
+        finishLoading();
+        morePages = hasMore;
+        loadFailed = false;
+        if (!page.isEmpty()) {
+            int start = mProductList.size();
+            mProductList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Ends the open request without a page; the next real scroll near the end asks again.
+     */
+    public void loadMoreFailed() {
+        finishLoading();
+        loadFailed = true;
+    }
+
+    /**
+     * Starts paging over. Call before replacing the list contents; a page requested earlier must
+     * be dropped by the caller.
+     */
+    public void resetPaging() {
+        finishLoading();
+        morePages = true;
+        loadFailed = false;
+    }
+
     public void setItemClickListener(ModuleClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -100,6 +156,29 @@
         return 0;
     }
 
+    private void startLoadMore() {
+        if (loadMoreListener == null) {
+            loading = false;
+            return;
+        }
+        if (mProductList.lastIndexOf(null) < 0) {
+            mProductList.add(null);
+            notifyItemInserted(mProductList.size() - 1);
+        }
+        // Last, so the listener may answer before it returns.
+        loadMoreListener.onComplete();
+    }
+
+    private void finishLoading() {
+        recyclerView.removeCallbacks(loadMoreRequest);
+        loading = false;
+        int loadingRow = mProductList.lastIndexOf(null);
+        if (loadingRow >= 0) {
+            mProductList.remove(loadingRow);
+            notifyItemRemoved(loadingRow);
+        }
+    }
+
     private void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -111,15 +190,18 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
+                // A layout pass reports 0, 0, and removing the loading row can cause one; retrying
+                // on it would repeat a failed load endlessly.
+                if (loadFailed && dx == 0 && dy == 0) {
+                    return;
+                }
+
                 // Ask for the next page once the end of the list comes close
-                if (!loading && totalItemCount <= (lastVisiblePosition + 5)) {
-
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onComplete();
-                    }
-
-                    // Set after the callback, so it is true once the callback returns.
+                if (loadMoreListener != null && morePages && !loading
+                        && totalItemCount <= (lastVisiblePosition + 5)) {
                     loading = true;
+                    // Posted, since the adapter must not change inside a scroll callback.
+                    recyclerView.post(loadMoreRequest);
                 }
             }
         });
